Dragging a scene in the guide feels dead: the view follows the cursor while the button is held, but it stops the moment the button is let go, however fast the drag was. A quick flick should carry on turning the scene and slow down smoothly to a stop. A drag held still before release should still just stop. Pressing on a scene that is still turning should catch it. Turning the page should stop any motion. Note tooltips should stay hidden while the scene under them is still moving.

Today `press` grabs the scene under the cursor and `drag` moves its view by the distance covered since the last motion event. `release` only clears `dragging`. Nothing records how fast the cursor was moving, so the view stays wherever the last motion event left it. The only time-based logic in the class is the double-click check in `press`, which reads `Util.getMillis()` and compares against `DOUBLE_CLICK_MS`.

To let a scene carry on after release, the class needs three things. It must measure the drag speed while dragging. On release it must decide whether the drag was a flick. After that it must keep moving the view for a while with a decaying speed. All of that can live in this class, because the moving is done through the same `view().drag(dx, dy)` call that dragging already uses.

Speed is measured in the same units as the drag, which are texture deltas times `scale.k()`, the pixels that `DRAG_SLOP_PX` is measured in. I pull the two deltas out of `drag` into locals so the view and the speed tracking get the same numbers. A small helper folds each motion into a smoothed speed in pixels per millisecond. Each new reading counts for half (`VELOCITY_BLEND`), which smooths out single jittery events without lagging far behind a change of direction. `Util.getMillis()` has millisecond resolution, so two motion events can land in the same millisecond and give dt of zero. Dividing by that would blow up, and dropping the event would lose its distance. Instead I add distances into `pendingX`/`pendingY` and turn them into a reading once the clock has advanced.

`press` resets the speed, the pending sums and `lastDragAt` when it starts a new drag. The first reading then measures from the press itself. A drag held for a while before it starts to move reads low at first, and the blend brings it up within a few events.

On release, two conditions must both hold before a coast starts. The last motion must be recent, within `RELEASE_WINDOW_MS`. While the cursor is held still no motion events arrive, so the smoothed speed would otherwise keep the last fast value forever, and a drag held still and then let go would spin off. The speed must also reach `FLICK_SPEED`, so slow careful positioning stays exact. When both hold, the dragged scene becomes `coasting` and its speed is copied into separate `coastX`/`coastY`. The copy matters: a press on a different scene resets `velX`/`velY`, and that must not change a scene that is already turning.

The bigger design question is what drives the coast, since there is no tick hook here. The screen's calls into this class are `show`, `hover`, `tooltip`, `press`, `drag`, `release` and `scroll`. `tooltip` takes a `GuiGraphics`, so it is probably called from render every frame, and `hover` probably is as well. I could add a new per-frame entry point, but then nothing would move until the screen called it. So I make the coast step depend on the clock alone and call it from both `hover` and `tooltip`. With an exponential decay of time constant `COAST_TAU_MS`, the distance covered in dt is the speed times `COAST_TAU_MS` times (1 − e^(−dt/τ)). The speed is then multiplied by the same decay factor.

That formula is exact over any split of time. Two calls in one frame, where the second sees dt of zero and returns early, give the same motion as one call. Frames of 8 ms and frames of 30 ms trace the same path. Stepping with velocity times dt would not have that property, and it would drift with the frame rate.

The step is capped at `MAX_COAST_STEP_MS`, and `lastCoastAt` is then set to now. A stalled frame, or a long stretch with the screen not rendering, just loses that time instead of jumping the view. The coast ends once the speed drops under `STOP_SPEED`, which is well below `FLICK_SPEED`, so a coast never starts and then stops on its first step.

In `hover` the coast step runs before `at()` and `GuideScenes.hover`. The notes are then hit-tested against the view as it stands this frame. Moving the view does not change the scene's box (`s.x()`, `s.w()` and so on), so the hit test itself is unaffected.

Several existing paths have to take the new state into account. `show` already drops `dragging` because a grab from earlier pages points at a scene no longer shown. A coasting scene is in the same position, so `show` clears `coasting` too, and the class comment gains "turning".

In `press`, a press that lands on the coasting scene stops it, the way a hand catches a spinning object. The double-click reset follows naturally from that. The catch happens before the reset branch, so a reset never competes with a coast. A press on another scene, or away from all scenes, leaves the coast alone, because it is not touching that scene.

`tooltip` already hides while anything is dragged. I extend the rule to the case where the hovered scene is the coasting one. Its notes slide under a still cursor there, and a tooltip would flicker from note to note. I also add a small public query for whether a scene is turning, next to the other public accessors that look like test hooks (`firstView`, `hoveredNote`), so a test can wait for the coast to end.

Here is a worked case. A press at t=1000 is followed by motions at 1008, 1016 and 1024, each moving 4 px after `k()`, and a release at 1030. Each reading is 0.5 px/ms, so the speed goes 0 → 0.25 → 0.375 → 0.4375. The release is 6 ms after the last motion, within 60, and 0.4375 ≥ 0.3, so the scene coasts.

Under the present lines the view ends 12 px from where it started and stops. Under the new lines, a frame at t=1046 has dt of 16. The decay is e^(−16/150) ≈ 0.8988, so the travel factor is 150 × 0.1012 ≈ 15.18 and the view moves about 6.64 px further. The speed falls to about 0.393. It keeps going until the speed is under 0.02. The whole coast would add up to 0.4375 × 150 ≈ 65.6 px, minus the last 3 px cut off at the stop.

Take the same drag but with the release at t=1200. That is 176 ms after the last motion, so it was held still and no coast starts, which matches today's behaviour.

The callers see no change in any signature, and only `tooltip` can return differently. `press`, `drag` and `scroll` return exactly as before. The only visible differences are the scene moving on after a flick, and a tooltip staying hidden while the hovered scene turns.

Tests should pin down several cases. A fast drag released promptly keeps moving and then stops. The same drag released after a pause does not move on. A press on the turning scene stops it. `show` stops it. Finally, calling the step twice at the same millisecond moves the view no more than calling it once.

@@ -10,9 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Drag and hover of the {@code <Scene>}s on the open page.
+ * Drag, flick and hover of the {@code <Scene>}s on the open page.
  * <p>
- * A new page means nothing can still be dragged or hovered.
+ * A new page means nothing can still be dragged, turning or hovered.
  */
 public final class SceneInput {
 
@@ -31,6 +31,19 @@
     private double atX;
     private double atY;
     @Nullable private GuideInk.Scene hovering;
+    /** When the last drag motion was turned into a speed, for the speed of a flick. */
+    private long lastDragAt;
+    /** Drag distance not yet turned into a speed, from motions within the same millisecond. */
+    private double pendingX;
+    private double pendingY;
+    /** The smoothed drag speed, in pixels per millisecond. */
+    private double velX;
+    private double velY;
+    /** The scene still turning after a flick, its speed, and when it last moved. */
+    @Nullable private GuideInk.Scene coasting;
+    private double coastX;
+    private double coastY;
+    private long lastCoastAt;
 
     /**
      * Takes the ink of the new pages.
@@ -43,14 +56,18 @@
         this.right = right;
         // A grab from the previous pages would point at a scene no longer shown.
         this.dragging = null;
+        // A scene still turning on the previous pages is no longer shown either.
+        this.coasting = null;
         leave();
     }
 
     /**
      * Keeps the hovered scene up to date: clears the hover of the one left,
-     * and passes the cursor to the one under it.
+     * and passes the cursor to the one under it. A flicked scene is moved on
+     * first, so the notes are hit against where it now stands.
      */
     void hover(double mouseX, double mouseY) {
+        coast();
         GuideInk.Scene s = at(mouseX, mouseY);
 
         // Compares by identity. The old scene's note hover is cleared before the new one takes
@@ -79,8 +96,11 @@
      * @return whether a tooltip was drawn
      */
     boolean tooltip(GuiGraphics g, Font font, int mouseX, int mouseY) {
-        // No tooltip is drawn while any scene is being dragged.
-        Component text = hovering == null || dragging != null ? null : hovering.notes().hoveredText();
+        coast();
+        // No tooltip is drawn while any scene is being dragged, nor over a scene still turning
+        // after a flick, whose notes slide away under the cursor.
+        Component text = hovering == null || dragging != null || hovering == coasting
+                ? null : hovering.notes().hoveredText();
 
         if (text == null) {
             return false;
@@ -104,6 +124,11 @@
             return false;
         }
         long now = Util.getMillis();
+
+        // A press on a scene that is still turning catches it, so it stops under the cursor.
+        if (s == coasting) {
+            coasting = null;
+        }
 
         // A second press within DOUBLE_CLICK_MS resets the view instead of starting a drag.
         // Clearing lastClicked makes a third press start a new pair.
@@ -115,6 +140,12 @@
         lastClicked = s;
         lastClickAt = now;
         dragging = s;
+        // The speed of a new drag is measured from the press, not carried over from the last one.
+        velX = 0.0;
+        velY = 0.0;
+        pendingX = 0.0;
+        pendingY = 0.0;
+        lastDragAt = now;
         // The press point is kept apart from the last point so that the slop can be measured from
         // where the press began.
         lastTexX = pressTexX = scale.texX(mouseX);
@@ -131,11 +162,14 @@
         }
         double tx = scale.texX(mouseX);
         double ty = scale.texY(mouseY);
+        double dx = (tx - lastTexX) * scale.k();
+        double dy = (ty - lastTexY) * scale.k();
         // Moves by the distance since the last motion event, not since the press, because lastTexX
         // and lastTexY advance each time.
-        dragging.view().drag((tx - lastTexX) * scale.k(), (ty - lastTexY) * scale.k());
+        dragging.view().drag(dx, dy);
         lastTexX = tx;
         lastTexY = ty;
+        track(dx, dy);
 
         /* A scene dragged around is no longer a double-click */
         if (Math.hypot(tx - pressTexX, ty - pressTexY) * scale.k() > DRAG_SLOP_PX) {
@@ -145,7 +179,71 @@
     }
 
     void release() {
+        // A drag let go while still moving keeps turning the scene. A drag that paused before the
+        // release, or moved too slowly, just stops where it is.
+        if (dragging != null) {
+            long now = Util.getMillis();
+
+            if (now - lastDragAt <= RELEASE_WINDOW_MS && Math.hypot(velX, velY) >= FLICK_SPEED) {
+                coasting = dragging;
+                coastX = velX;
+                coastY = velY;
+                lastCoastAt = now;
+            }
+        }
         dragging = null;
+    }
+
+    /**
+     * Folds one drag motion into the running speed. Motions that land in the same millisecond are
+     * summed until time has passed, so a burst of events does not read as an endless speed.
+     */
+    private void track(double dx, double dy) {
+        long now = Util.getMillis();
+        long dt = now - lastDragAt;
+        pendingX += dx;
+        pendingY += dy;
+
+        if (dt <= 0L) {
+            return;
+        }
+        // Each new reading counts for VELOCITY_BLEND of the speed, which smooths out the jitter of
+        // single events without lagging far behind a change of direction.
+        velX += (pendingX / dt - velX) * VELOCITY_BLEND;
+        velY += (pendingY / dt - velY) * VELOCITY_BLEND;
+        pendingX = 0.0;
+        pendingY = 0.0;
+        lastDragAt = now;
+    }
+
+    /**
+     * Moves a flicked scene on by the time since it last moved, slowing it as it goes.
+     * <p>
+     * The step follows from the clock alone, so calling this more than once a frame does not
+     * speed the scene up.
+     */
+    private void coast() {
+        if (coasting == null) {
+            return;
+        }
+        long now = Util.getMillis();
+        long dt = Math.min(now - lastCoastAt, MAX_COAST_STEP_MS);
+
+        if (dt <= 0L) {
+            return;
+        }
+        // Under a speed that falls by e every COAST_TAU_MS, the distance covered in dt is the
+        // speed times COAST_TAU_MS times (1 - decay).
+        double decay = Math.exp(-dt / (double) COAST_TAU_MS);
+        double travel = COAST_TAU_MS * (1.0 - decay);
+        coasting.view().drag(coastX * travel, coastY * travel);
+        coastX *= decay;
+        coastY *= decay;
+        lastCoastAt = now;
+
+        if (Math.hypot(coastX, coastY) < STOP_SPEED) {
+            coasting = null;
+        }
     }
 
     /**
@@ -223,6 +321,15 @@
     }
 
     /**
+     * Whether a scene is still turning after a flick.
+     *
+     * @return {@code true} until the flicked scene has slowed to a stop
+     */
+    public boolean isCoasting() {
+        return coasting != null;
+    }
+
+    /**
      * Where a labelled note box sits in the first scene, in GUI units.
      */
     public double @org.jetbrains.annotations.Nullable [] noteCenter(String label) {
@@ -263,4 +370,22 @@
 
     /** A second press on the same scene within this time is a double-click. */
     static final long DOUBLE_CLICK_MS = 300L;
+
+    /** A drag must be moving at least this fast, in pixels per millisecond, to be flicked on. */
+    static final double FLICK_SPEED = 0.3;
+
+    /** A flicked scene stops once it is slower than this, in pixels per millisecond. */
+    static final double STOP_SPEED = 0.02;
+
+    /** A release this long after the last motion was a drag held still, not a flick. */
+    static final long RELEASE_WINDOW_MS = 60L;
+
+    /** A flicked scene's speed falls by a factor of e over this time. */
+    static final long COAST_TAU_MS = 150L;
+
+    /** The longest step a coast takes at once, so a stalled frame does not jump the view. */
+    static final long MAX_COAST_STEP_MS = 50L;
+
+    /** How much each new drag reading counts towards the smoothed speed. */
+    static final double VELOCITY_BLEND = 0.5;
 }
